The likes list handles its page counter and its "end the pull" step in several places that repeat each other. The roll-back-and-finish sequence appears once when the request cannot start and once when it fails. A pull-up bumps the page before it knows a next page exists, then takes the bump back. The success callback keeps a second list model as a field even though it only matters for one response. I want the paging rules stated once each, with the same paging, merging, toasts and click behaviour as today, so the next change to paging has only one place to go.

The fragment keeps a 1-based `page` that is shared between the pull listener, `getData` and the two request callbacks. Three of these places move `page` backwards, and two of them do it with exactly the same sequence. When `getData` finds that `videoLikeList()` did not start a request, it runs `if(page>1){ page--; }`, calls `ptrlv_like.onRefreshComplete()` and then shows the network toast. `onFailue` does the same three steps, except that it calls `ExceptionUtil.catchException` at the end instead of the toast. In both cases the intent is the same: undo the pull-up's increment and release the pull indicator. Right now that intent is written out twice, and the explanatory comment sits on only one of the copies.

The third place is `onPullUpToRefresh`. It increments `page` first and then checks `likeListModel!=null&&Integer.parseInt(likeListModel.total)>=page`. If the check fails, it decrements again and calls `PullToRefrshUtil.help`. Part of the long comment above it is there to explain why the forward-and-back dance ends where it started. With total "3" and page 3, page becomes 4, the test 3 >= 4 fails, and page returns to 3. That is a question ("is there another page?") answered by mutating shared state and then undoing the mutation. It is easier to ask the question first and only move `page` once the answer is yes.

The success callback has its own small awkwardness. On page 1 it stores the response in `likeListModel`. On later pages it stores the response in a field `likeListModel2`, only to append `likeListModel2.list` to `likeListModel.list` on the next line. Nothing else in the class reads `likeListModel2`. It holds the last appended page for no reason, and it makes a reader wonder whether some other path depends on it. The merging rule itself is a small piece of logic: replace on page 1, append otherwise, then hand the accumulated list to the adapter. That logic currently lives inline inside an anonymous class, next to dialog and refresh housekeeping.

So the plan is three private helpers plus the changes at their call sites. `hasNextPage()` answers whether the last loaded page-1 model allows one more page. `rollBackPage()` does the shared undo-and-finish step. `showPage(LikeListModel)` applies one response to the accumulated model and the adapter. The `likeListModel2` field goes away, because the response can be passed straight into `showPage` as a parameter.

For `hasNextPage()` the condition has to be rewritten relative to the current page rather than the already-incremented one. The old test after `page++` is total >= page+1, which for integers is the same as total > page. So the helper returns `likeListModel!=null&&Integer.parseInt(likeListModel.total)>page`. The pull-up becomes: if there is a next page, increment and call `getData()`; otherwise call `PullToRefrshUtil.help(ptrlv_like)`. Taking the old example, with total "3" and page 3 the old code makes page 4, fails, and makes page 3 again before resetting the pull. The new code evaluates 3 > 3, which fails, leaves page at 3, and resets the pull. With total "3" and page 2, the old code makes page 3, passes 3 >= 3 and requests page 3. The new code evaluates 3 > 2, which passes, then makes page 3 and requests it. The net page value and the request are identical in both cases.

There is one observable difference, and I'd rather own it than hide it. If `total` is not numeric, `Integer.parseInt` still throws `NumberFormatException` from the same listener. Before, that happened after `page++`, so any code that survived the exception would find page one higher than the loaded data. Now the check comes before the increment, so page is untouched when it throws. The exception itself and its type are unchanged. Only the stale increment disappears, and I think that is the correct outcome rather than a regression. The null-model case is the same as before: a null `likeListModel` short-circuits the `&&`, so paging stays blocked until page 1 has loaded, and no parse is attempted.

`rollBackPage()` takes exactly the shared lines: the guarded decrement and `ptrlv_like.onRefreshComplete()`. `getData` then calls it followed by the toast, and `onFailue` calls it after `removeProgressDialog()` and before `ExceptionUtil.catchException`. The relative order of every call in both paths stays as it is. The dialog is removed first in the failure callback, the pull is completed before the toast or the exception handler, and the `page>1` guard still keeps page 1 from going to 0. I considered folding `removeProgressDialog()` into the helper as well. But the `getData` path never showed a dialog, so that would add a call that does not belong there. It would also blur the helper's meaning.

I also considered a helper that ends every request, both success and failure: remove the dialog and complete the refresh. That does not work without reordering. On success, `onRefreshComplete()` runs after `adapter.setData`, and I don't want to change when the list is refreshed relative to the pull indicator. Keeping `removeProgressDialog()` and `onRefreshComplete()` where they are in `onSuccess` avoids that question entirely.

`showPage(LikeListModel pageModel)` keeps the existing merge rule word for word. When `page==1` it assigns `likeListModel=pageModel`. Otherwise it appends with `likeListModel.list.addAll(pageModel.list)`. In both cases it finishes with `adapter.setData(likeListModel.list)`. It reads `page` at the moment the response arrives, exactly as the inline code did, so the interaction with a pull-down that resets page to 1 while a later page is in flight is no different from today. The comment about the non-null check in the pull-up path guaranteeing a first model now sits on this method. That guarantee still holds, because `hasNextPage()` refuses to advance while `likeListModel` is null.

The comments need care because several of them describe the old mechanics. The long comment in `onPullUpToRefresh` about page becoming 4 and coming back to 3 is no longer true, so its substance moves to the `hasNextPage()` Javadoc, restated for the new comparison. The comment in `onFailue` about undoing a pull-up's increment moves to `rollBackPage()`. The comment in `getData` ("Otherwise the page is rolled back, the pull is ended and a toast is shown") stays accurate as written. The Javadoc on `page`, saying the callbacks may decrement it, stays accurate as well.

Callers are unaffected. `CommentLikeActivity` creates the fragment, calls `setHdAlbumModel` and later `show()`, and none of those signatures change. Everything new is private. `likeListModel2` was private and read nowhere else in the class, so dropping it cannot break another file. The `OnLikeClickCallBack` implementation and `toUserDetail` are not involved.

A test for this behaviour should drive the pull-up with a loaded page-1 model. With total "2" and page 1, one pull-up should request page 2. A second pull-up should request nothing and reset the pull, with page still at 2. A failure on page 2 should leave page at 1 and complete the refresh. A failure on page 1 should leave page at 1. A successful page 2 should leave the adapter holding page 1's rows followed by page 2's rows, in that order.

The result has the same requests, toasts and list contents. Each rule (whether there is another page, how to undo an advance, how a response merges) is written once. The surrounding listener and callbacks read as a sequence of intentions rather than arithmetic on `page`.

@@ -48,7 +48,6 @@
     private YesshouActivity activity;
     private HDAlbumModel hdAlbumModel;
     private LikeListModel likeListModel;
-    private LikeListModel likeListModel2;
 
     public LikeFragment() {
 
@@ -75,15 +74,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-              page++;
-                // total is parsed as a page count. With total "3" and page 3, page becomes 4 and 3
-                // >= 4 fails, so page returns to 3 and the pull is reset. A non-numeric total
-                // throws NumberFormatException. A null likeListModel blocks paging until page 1
-                // has loaded.
-                if(likeListModel!=null&&Integer.parseInt(likeListModel.total)>=page){
+                // page moves forward only when the last response's total allows another page,
+                // otherwise the pull is reset and page stays where it is.
+                if(hasNextPage()){
+                    page++;
                     getData();
                 }else{
-                    page--;
                     PullToRefrshUtil.help(ptrlv_like);
                 }
             }
@@ -109,6 +105,16 @@
     private int page=1;
 
     /**
+     * Whether the page-1 model's total allows a page after the current one. total is parsed as a
+     * page count: with total "3" and page 3, 3 > 3 fails and no further page is requested. A
+     * non-numeric total throws NumberFormatException. A null likeListModel blocks paging until
+     * page 1 has loaded.
+     */
+    private boolean hasNextPage(){
+        return likeListModel!=null&&Integer.parseInt(likeListModel.total)>page;
+    }
+
+    /**
      * Lets a caller reload from page 1.
      */
     public void show(){
@@ -127,10 +133,7 @@
             if(videoLikeList()){
                 showProgressDialog();
             }else{
-                if(page>1){
-                    page--;
-                }
-                ptrlv_like.onRefreshComplete();
+                rollBackPage();
                 activity.showToastDialog("请检查网络");
             }
         }
@@ -149,16 +152,7 @@
             public void onSuccess(int what, Object obj) {
                 super.onSuccess(what, obj);
                 removeProgressDialog();
-                // Page 1 replaces likeListModel. Later pages append their rows to that first
-                // model's list, which the non-null check in the pull-up path guarantees exists.
-                if(page==1){
-                    likeListModel= (LikeListModel) obj;
-                }else{
-                    likeListModel2= (LikeListModel) obj;
-                    likeListModel.list.addAll(likeListModel2.list);
-                }
-                // The adapter receives the same accumulated list after each page.
-                adapter.setData(likeListModel.list);
+                showPage((LikeListModel) obj);
                 ptrlv_like.onRefreshComplete();
             }
 
@@ -166,14 +160,35 @@
             public void onFailue(int what, Object obj, Throwable error) {
                 super.onFailue(what, obj, error);
                 removeProgressDialog();
-                // Undoes a pull-up's increment, so the next pull-up asks for the same page again.
-                if(page>1){
-                    page--;
-                }
-                ptrlv_like.onRefreshComplete();
+                rollBackPage();
                 ExceptionUtil.catchException(error,activity);
             }
         },hdAlbumModel.getAlbumId(),page, UserUtil.getMemberKey());
+    }
+
+    /**
+     * Page 1 replaces likeListModel. Later pages append their rows to that first model's list,
+     * which the non-null check in hasNextPage guarantees exists. The adapter receives the same
+     * accumulated list after each page.
+     */
+    private void showPage(LikeListModel pageModel){
+        if(page==1){
+            likeListModel=pageModel;
+        }else{
+            likeListModel.list.addAll(pageModel.list);
+        }
+        adapter.setData(likeListModel.list);
+    }
+
+    /**
+     * Undoes a pull-up's increment, so the next pull-up asks for the same page again, and ends
+     * the pull.
+     */
+    private void rollBackPage(){
+        if(page>1){
+            page--;
+        }
+        ptrlv_like.onRefreshComplete();
     }
 
     public void setHdAlbumModel(HDAlbumModel hdAlbumModel) {
